The note background picker never shows which background is the current one. Every row looks the same whether or not its background is in use, so after scrolling or reopening the panel the user cannot tell what is applied. The row's card is inflated and checked for, but nothing is ever done with it.

The picker should mark the selected background. Tapping an unlocked background should mark it. The screen should also be able to set or clear the mark itself, for example to restore the current note's background. Changing the mark must not reload or re-fade the row images.

Today the adapter binds only two things per row: the image, loaded through Glide with a cross-fade, and the lock icon, which is shown with the ads or pro drawable or hidden. onCreateViewHolder looks up a `MaterialCardView` under `R.id.card` and hands it to the binding. After that the card plays no part in binding. Nothing in the adapter knows which background the note is using, so every row looks identical apart from its image and lock. That is the gap: the picker has no notion of "current".

The adapter already has a natural place for that state: the card. `MaterialCardView` has a checkable mode, and when checked it draws its checked treatment. So I make the card checkable once in onCreateViewHolder and set its checked state from the adapter's selection on every bind. The holder needs a direct handle on the card. I am not sure which fields the binding class exposes beyond `image`, `imageLock` and `getRoot()`. So I give `BackgroundViewHolder` its own `card` field, found with `ViewBindings.findChildViewById` on the root, in the same way onCreateViewHolder already finds it. The constructor keeps its one-argument signature, which onCreateViewHolder depends on.

The selection lives in the adapter as a nullable `Long` id, with null meaning nothing is selected. I key it by id rather than by holding a `NoteBackground`. DiffCallback already treats id as identity, and a paged list can hand back a fresh but equal object after a reload. The id is probably a primitive number, given the `==` comparison in areItemsTheSame. So I store it as `(long) background.id` and compare with `selectedId.longValue() == background.id`. That works whether the field is an int or a long.

Callers need a way in. The screen that builds this adapter passes `menu.getOnChangeBackground()` as the click callback. The most useful default is that tapping a row selects it. The click handler is elsewhere and reaches the adapter through the public `onItemClick` field. So I wrap the constructor's callback: the field becomes a lambda that updates the selection and then invokes the caller's function, returning its `Unit`. The field's type and name do not change, so the click handler keeps compiling and still ends up calling the caller's callback with the same item.

Locked items are the edge case I have to be careful with. A tap on a locked background probably leads to an ad or a pro prompt rather than an applied background. Marking it as selected would then claim something that is not true. So the wrapper selects only when the item is non-null and `product.locked` is false. Locked taps pass straight through to the caller, and the selection stays where it was. If the caller later unlocks and applies that background, it can set the selection itself. For that I add a public `setSelectedId(Long)` and a `getSelectedId()`. Passing null clears the selection, which a screen showing a note with no background would want.

The awkward part is the update. The obvious move is `notifyDataSetChanged()` or a plain `notifyItemChanged(position)`. Both route back into the existing onBindViewHolder, which clears the Glide target and starts a new load with a cross-fade. Every tap would then flash the two affected images, or with the first option every visible image. So a selection change notifies only the old and new positions, and with a private payload object. I also override the three-argument onBindViewHolder. When every payload is that selection payload, it only sets the card's checked state. Any other case, including an empty payload list, falls through to the existing full bind. Because the class extends the raw `PagedListAdapter`, the override takes a raw `List`. That matches the erased signature in the same way the existing override takes `RecyclerView.ViewHolder`. It needs a `java.util.List` import.

To notify I need positions, and I have ids. `getItem` on a paged adapter is not a plain read: it tells the paged list which position is being accessed, which can trigger page loads. Scanning every position with it would make the list load around the whole range. Instead I read `getCurrentList()` directly. That is a `PagedList`, which also needs an import. I walk its indices and skip nulls, which are placeholders for unloaded pages, and return the first index whose item has the wanted id. If the list is null or the id is not loaded anywhere, the search gives -1 and nothing is notified. That is correct: a row that is not loaded will be bound fully when it arrives, and the full bind applies the checked state.

So the full bind must always set the checked state, and for every item state. I call the selection binder right after the Glide clear, before the null check and before the locked early return. Locked rows, unlocked rows and null placeholder rows then all get an explicit value. Recycled views need that: a holder that showed the selected row and is reused for another row has to lose the check, just as the lock icon is explicitly hidden today for the same reason. For a null item, isSelected returns false, so placeholders are never checked.

Setting the same id twice is a no-op, so repeated taps on the selected row do not rebind anything. Otherwise the previous id is kept and the field is updated first, and both old and new positions are notified. The order matters because the payload bind reads the field when it runs. When the previous id was null, only the new row is notified. When the new id is null, only the old row is unchecked.

An example. Say the list shows a background with id 7 at position 3, which is selected, and an unlocked background with id 9 at position 5. Under the present lines, tapping position 5 invokes the caller's callback, and no card anywhere changes. Under the new lines, the wrapper sets the selection to 9 and posts selection payloads for positions 3 and 5. Row 3's card becomes unchecked and row 5's becomes checked. Neither image is cleared or faded again, and the caller's callback then runs with the same item as before. Now a locked background with id 11 at position 6: the tap reaches the caller as today, and the selection stays at 7 with no rebind.

Diffing is untouched. The selection is adapter state, not item state, so areContentsTheSame and areItemsTheSame stay as they are. When a new page list arrives, rows that are rebound through the full bind still pick up the current selection. Rows the differ leaves alone already show the right state, because every selection change has been pushed to the positions that were loaded at the time.

A few comments become false or incomplete. The class header describes binding as image plus lock, so it gains a sentence about the checked card and the payload rebind. The doc on `onItemClick` says it is not called here, which is still true, but it now also has to say that it wraps the constructor argument and selects unlocked items. The new helpers get short comments in the file's style, and I keep its `Intrinsics` parameter check on the holder cast in the payload path.

A test should pin down the following. A tap on an unlocked item sets `getSelectedId()` to its id and still forwards the item to the original callback. A tap on a locked item leaves the selection alone. Setting the current id again posts no change. Changing selection notifies exactly the old and new positions, with the selection payload. A payload-only bind changes the card's checked state and leaves the image view's drawable alone. Finally, binding a recycled holder for an unselected or placeholder position leaves its card unchecked.

@@ -3,7 +3,9 @@
  * which rows are the same item (by id) and which have changed (by equality). onCreateViewHolder
  * inflates each row, binds its three child views by hand and attaches one click handler per
  * holder. onBindViewHolder then loads the image with a cross-fade and shows or hides a lock icon
- * chosen from the item's product flags.
+ * chosen from the item's product flags. The adapter also remembers which background is the
+ * current one and marks its card as checked; a change of selection rebinds only the two affected
+ * rows with a payload, so their images are not loaded again.
  */
 package unnamed;
 
@@ -25,12 +27,21 @@
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import com.bumptech.glide.Glide;
+import androidx.paging.PagedList;
+import java.util.List;
 
 public final class NoteBackgroundAdapter extends PagedListAdapter {
     /**
-     * Not called here; each row's ClickHandler is given this adapter and its holder.
+     * Not called here; each row's ClickHandler is given this adapter and its holder. It wraps the
+     * callback passed to the constructor so that tapping an unlocked item also selects it.
      */
     public final Function1<NoteBackground, Unit> onItemClick;
+
+    /** Payload used when only the checked state of a row has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Id of the background shown as selected, or null when none is. */
+    private Long selectedId;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -45,6 +56,9 @@
         // Clearing first cancels any load still pending for the item this recycled view showed
         // before, so an old image cannot arrive on the new row.
         Glide.with(binding.image).clear(binding.image);
+        // The checked state is set on every full bind, so a recycled card never keeps the check
+        // of the row it showed before; placeholders are always unchecked.
+        bindSelection(backgroundViewHolder, background);
         if (background != null) {
             // A null image passes a null model to Glide rather than skipping the load.
             Glide.with(binding.image).load(background.image == null ? null : background.image.getModel()).transition(DrawableTransitionOptions.withCrossFade()).into(binding.image);
@@ -77,6 +91,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A rebind that carries only selection payloads updates the card and leaves the image
+        // alone, so the rows whose selection changed do not cross-fade again.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder) viewHolder;
+                Intrinsics.checkNotNullParameter(backgroundViewHolder, "holder");
+                bindSelection(backgroundViewHolder, getItem(i));
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private void bindSelection(BackgroundViewHolder holder, NoteBackground background) {
+        holder.card.setChecked(isSelected(background));
+    }
+
+    private boolean isSelected(NoteBackground background) {
+        return background != null && selectedId != null && selectedId.longValue() == background.id;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_note_background, viewGroup, false);
@@ -94,6 +138,8 @@
                     // Assumes the inflated root is a ConstraintLayout.
                     ConstraintLayout layout = (ConstraintLayout) view;
                     ItemNoteBrushBinding inflate = new ItemNoteBrushBinding(layout, card, image, imageLock, 0);
+                    // The card's checked state marks the selected background.
+                    card.setCheckable(true);
                     BackgroundViewHolder backgroundViewHolder = new BackgroundViewHolder(inflate);
                     // The listener is set once when the holder is created rather than on every
                     // bind; it gets the adapter and holder, not a fixed item.
@@ -112,7 +158,14 @@
         // DiffCallback lets the paged list work out which rows changed between list versions.
         super(new DiffCallback());
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        this.onItemClick = (Function1<NoteBackground, Unit>) onClick;
+        // Tapping an unlocked item makes it the selected one before the caller hears of it;
+        // locked items leave the selection alone, since the caller may refuse them.
+        this.onItemClick = background -> {
+            if (background != null && !background.product.locked) {
+                setSelectedId((long) background.id);
+            }
+            return onClick.invoke(background);
+        };
     }
 
 
@@ -120,6 +173,52 @@
     @Override
     public NoteBackground getItem(int position) {
         return (NoteBackground) super.getItem(position);
+    }
+
+    /** Returns the id of the selected background, or null when nothing is selected. */
+    public Long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the background with the given id as selected, or clears the selection for null. Only
+     * the previously and newly selected rows are rebound, and only their cards change; rows not
+     * loaded yet pick up the state when they are first bound.
+     */
+    public void setSelectedId(Long id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        Long previousId = selectedId;
+        selectedId = id;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(id);
+    }
+
+    private void notifySelectionChanged(Long id) {
+        if (id == null) {
+            return;
+        }
+        int position = findPosition(id);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPosition(long id) {
+        // Reads the current list directly so the search does not make the paged list load pages
+        // around each position it looks at; placeholders come back as null and are skipped.
+        PagedList currentList = getCurrentList();
+        if (currentList == null) {
+            return -1;
+        }
+        for (int position = 0; position < currentList.size(); position++) {
+            Object item = currentList.get(position);
+            if (item instanceof NoteBackground && ((NoteBackground) item).id == id) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,10 +248,13 @@
 
     public static final class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public final ItemNoteBrushBinding binding;
+        /** The card around the image; its checked state shows the selected background. */
+        public final MaterialCardView card;
 
         public BackgroundViewHolder(ItemNoteBrushBinding itemNoteBrushBinding) {
             super(itemNoteBrushBinding.getRoot());
             this.binding = itemNoteBrushBinding;
+            this.card = (MaterialCardView) ViewBindings.findChildViewById(itemNoteBrushBinding.getRoot(), R.id.card);
         }
     }
 }
